Creating an AI work from a local audio file gives the caller no sign of life until the final result arrives. The upload already announces how far it has come, but that number is thrown away, so a screen can only show an endless spinner for a large file. Callers should be able to follow one creation: which step it is in (preparing, uploading or creating the work) and a steady upload percentage from 0 to 100 that never runs backwards. Callers that do not ask for progress must compile and behave as they do now.

The helper does its work in a fixed order: check the file, get an upload token, upload, then register the work. A caller of create sees one suspended call and then one NetworkResult. For a short clip that is fine, but for a large file on a slow connection the upload takes most of the time, and nothing tells the user whether anything is moving.

The cause is easy to point at. The listener handed to uploadFile implements uploadProgress as an empty function returning Unit, so every number the upload delivers is dropped on the spot. Neither create nor createLocalWork has a parameter through which such a number could leave. The information exists at the right place and has no way out, so this is mostly a matter of opening a path for it.

I want to pass on more than the bare number. Before the upload there is a token request, and after it there is the createAIWork request, and both can take noticeable time. If only upload numbers came through, a bar would sit at nothing during the first request and at full during the last, with no explanation. So each report carries a stage, one of PREPARING, UPLOADING and CREATING, together with the upload percentage.

I put the two into one small value, Progress, rather than passing two loose arguments. A view model probably wants to store the latest state in a single observable field, and one immutable object fits that directly. The percentage is 0 while preparing and 100 while creating, which means a screen that cares only about the bar can read uploadPercent and ignore the stage altogether.

The other shape I consider is returning a flow that emits progress and ends with the result. That would change the return type of create, and the existing caller passes just the object and keeps the NetworkResult it gets back. A trailing callback parameter with a do-nothing default leaves that call compiling and its result unchanged. The code already bridges a callback-based upload, so a callback is also in keeping with how it works.

Raw upload numbers need some care before they reach a screen. Upload libraries tend to call back per chunk, so the same whole percent probably arrives many times over, and a retried chunk could make the number drop. I keep a small private reporter per call that limits the value to 0 through 100 and passes it on only when it exceeds the last one reported. It starts below zero, so the first explicit 0 goes through and announces the uploading stage.

Take an upload whose callbacks deliver 0, 37, 37, 36 and then 101 before it succeeds. Under the present lines the caller learns nothing from any of them. With the new lines the caller receives PREPARING at 0, UPLOADING at 0, UPLOADING at 37, UPLOADING at 100, and finally CREATING at 100. The second 37 and the 36 are not above the last value, the delivered 0 repeats the one already announced, and the 101 is cut to 100.

Take next an object whose audioUrl names a file that does not exist. The check fails before the token request and the same Error comes back as today. I report PREPARING only after that check, so in this case the callback is never invoked. That seems the honest behaviour, since no work was started. Likewise, when no usable upload path comes back, the last report is PREPARING, because UPLOADING is announced only past that point.

Cancellation and late callbacks deserve the same treatment that uploadSuccess already gets. Its continuation.isActive check prevents a resume once the coroutine is cancelled or already resumed. I apply the same condition to progress, so a closed screen stops receiving numbers even if the transfer itself runs on for a while. The comment above the bridge describes those checks as guarding resumes only, so it has to mention progress as well.

Threads are the part a caller can get wrong. PREPARING, the first UPLOADING and CREATING are reported from the coroutine itself, whereas the later percentages come on whatever thread the upload helper uses for its listener, which is probably a background one. I could force everything onto the main thread, but that would impose a choice on callers that only set a thread-safe state holder. I state it in the documentation instead. The reporter's function is synchronized, so two overlapping callbacks cannot deliver values out of order.

A callback that throws is another matter to settle. If it throws from the coroutine's own reports, create handles it like any other exception: cancellation is rethrown and the rest goes to the general catch. If it throws during a percentage report, the exception lands in the upload helper's thread, where I cannot say what becomes of it. Swallowing it silently would hide bugs, so I leave it alone and document that the callback should be quick and should not throw.

I deliberately leave out a finished or failed stage. The returned NetworkResult already says how things ended, and a second signal for the same event would raise the question of which one arrives first. A caller clears its progress display when the call returns. The parameter goes on createLocalWork as well as create, because create merely wraps it, and both then offer the same thing with the same default.

Tests should pin down the reporter's rules most firmly: repeated, falling and out-of-range numbers must yield a strictly rising sequence within 0 to 100. Beyond that, a missing file should yield no report at all, a successful run should show the three stages in order, and progress delivered after cancellation should be ignored. A call without the callback should return the same result as before. The pieces that reach the network would need stand-ins, so the reporter's sequence is the cheapest part to cover, through a fake upload listener run.

@@ -4,7 +4,9 @@
  * an Error result while letting coroutine cancellation propagate. createLocalWork runs strictly in
  * order: check that the file exists, fetch an upload token, upload the file under the token's mp3
  * path, then create the work with that same path. Any Error stops the chain and is returned
- * unchanged.
+ * unchanged. Both functions take an optional onProgress callback, which is told when the token
+ * request, the upload and the creation begin and how far the upload has come. The outcome itself is
+ * only given by the returned result.
  */
 package com.galnelio.createmusic.aiflaws.helper
 
@@ -28,9 +30,59 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun create(obj: AiFlawsObject): NetworkResult<AiFlawsObject> {
+    /**
+     * The steps a caller can follow, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The local file exists and the upload token is being fetched. */
+        PREPARING,
+
+        /** The audio file is being uploaded. */
+        UPLOADING,
+
+        /** The upload is complete and the work is being created on the server. */
+        CREATING
+    }
+
+    /**
+     * One progress report. uploadPercent runs from 0 to 100: it is 0 while PREPARING and 100 while
+     * CREATING, so a plain progress bar can use it without looking at the stage.
+     */
+    data class Progress(
+        val stage: Stage,
+        val uploadPercent: Int
+    )
+
+    /**
+     * Passes the upload numbers of a single call on to onProgress. Values are limited to 0..100, and
+     * a value that does not exceed the last reported one is dropped, so the percentage only rises.
+     */
+    private class UploadProgressReporter(private val onProgress: (Progress) -> Unit) {
+
+        // Below zero, so that a first report of 0 still goes through.
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(progress: Int) {
+            val percent = progress.coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(Progress(Stage.UPLOADING, percent))
+        }
+    }
+
+    /**
+     * onProgress may be called on the upload's callback thread while the file is being uploaded, so
+     * it must not touch views directly. It should return quickly and not throw.
+     */
+    suspend fun create(
+        obj: AiFlawsObject,
+        onProgress: (Progress) -> Unit = {}
+    ): NetworkResult<AiFlawsObject> {
         return try {
-            createLocalWork(obj)
+            createLocalWork(obj, onProgress)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -43,6 +95,7 @@
 
     suspend fun createLocalWork(
         obj: AiFlawsObject,
+        onProgress: (Progress) -> Unit = {},
     ): NetworkResult<AiFlawsObject> {
         val audioFile = File(obj.audioUrl)
         // Here obj.audioUrl is treated as a local path, so a missing file or a directory fails
@@ -51,6 +104,7 @@
             return NetworkResult.Error("本地音频文件不存在", -1)
         }
 
+        onProgress(Progress(Stage.PREPARING, 0))
         val uploadTokenResult = safeRequest {
             RetrofitHelper.createService(SunoApi::class.java).getSunoUploadMp3Token()
         }
@@ -66,13 +120,21 @@
             return NetworkResult.Error("获取音频上传地址失败", -1)
         }
 
+        // Announces the upload stage before the first callback arrives.
+        val uploadReporter = UploadProgressReporter(onProgress)
+        uploadReporter.report(0)
+
         // Bridges the callback-based upload into this suspend function. The isActive checks stop a
-        // resume after cancellation or after an earlier callback.
+        // resume or a progress report after cancellation or after the upload has already ended.
         val uploadResult = suspendCancellableCoroutine<NetworkResult<Unit>> { continuation ->
             val uploadBean = AliOssHelper.UploadBean(obj.audioUrl, uploadMp3Path)
             val aliOssHelper = AliOssHelper(appContext, uploadToken)
             aliOssHelper.uploadFile(uploadBean, object : AliOssHelper.UploadFileListener {
-                override fun uploadProgress(progress: Int) = Unit
+                override fun uploadProgress(progress: Int) {
+                    if (continuation.isActive) {
+                        uploadReporter.report(progress)
+                    }
+                }
 
                 override fun uploadSuccess() {
                     if (continuation.isActive) {
@@ -91,6 +153,9 @@
         if (uploadResult is NetworkResult.Error) {
             return uploadResult
         }
+
+        // Reports 100 even if the last upload callback stopped short of it.
+        onProgress(Progress(Stage.CREATING, 100))
 
         // Milliseconds become fractional seconds, so 2500 ms gives 2.5.
         val durationSeconds = obj.durationMs / 1000.0
